On the order confirmation list, passing a different coupon to setCouponsInfoBean has no visible effect on rows that are already on screen. They keep the old coupon line until something else makes them bind again, so a buyer can see a coupon against a product it no longer applies to, or miss one that now does. Setting or clearing the coupon should by itself bring the coupon lines of the affected products up to date. Rows that neither the old nor the new coupon covers should be left alone, and the rest of an affected row should not be redrawn.

Today setCouponsInfoBean only assigns the field. The coupon is read inside convert, so a row picks up a new coupon only when it happens to be bound again. The comment on the setter admits as much: rows already bound keep their old coupon line. The data and the screen can therefore disagree for as long as nothing else triggers a bind.

Take three products with codes A1, B2 and C3, a current coupon listing A1, and a new one listing B2. Under the present lines, after the setter returns, the row for A1 still shows its coupon line and the row for B2 still hides it, although the field already holds the new coupon. With the new lines the setter asks for a refresh at positions 0 and 1, so A1 loses the line, B2 gains it, and C3 receives no notification at all.

The smallest answer would be to call notifyDataSetChanged from the setter. I don't want that, because it rebinds every row for a change that concerns one line in a few of them. Each row also shows an image, a title and prices, none of which depend on the coupon. A plain notifyItemChanged narrows the set of rows but still runs the whole of convert for each, and the default item animation may cross-fade the row. Sending a payload with the notification lets me touch the coupon line only.

That needs the coupon part of convert to be callable separately, so it moves into bindCoupons with the same condition, the same text from ProductUtil.getCouponsDesc and the same setGone calls. A full bind goes through it at the same point as before, so a row drawn from scratch looks exactly as it does now. The check for whether a coupon lists a product becomes isCovered, because the setter has to ask the same question of both the outgoing and the incoming coupon. Keeping one definition means the rows refreshed and the rows showing a line cannot drift apart.

The choice of rows is "covered by the old coupon or covered by the new one". The first half handles removal, including a null argument: with the A1 coupon set, passing null refreshes position 0 and hides its line. The second half handles a new line appearing. A product covered by both is refreshed too, since the description may differ even though the visibility does not. I could compare descriptions to skip that case, but passing the same bean again after its text has been altered would then go unnoticed, and rebinding one line is cheap.

There is one limit to that. If a caller alters the product codes of the bean already held here and passes it in again, the old and new coupons are the same object, so a product just dropped from it is not recognised as previously covered. Passing a new bean avoids this, and I don't think it justifies keeping a copy of the codes.

Positions need care. The loop runs over getData(), whose indices start at the first product, whereas notifications and onBindViewHolder use adapter positions that count any header. I add getHeaderLayoutCount() on the way out and subtract it on the way in. In onBindViewHolder the short path is taken only when the payload list is non-empty and consists entirely of the coupon payload; two coupon changes before the next layout still qualify, while an empty list or someone else's payload goes to the superclass as usual.

For callers, the signature stays put, and OrderConfirmActivity, which builds the adapter with true, is unaffected in that respect. What does change is that the setter now notifies. If a caller already follows it with notifyDataSetChanged, that full update simply takes over. Before any products are set the loop has nothing to visit, so setting the coupon early stays harmless. Once there are products, though, the setter must run on the main thread and outside a layout pass, because RecyclerView rejects notifications while it is computing a layout. Coupon changes probably come from a selection or a response delivered on the main thread, but the call sites still have to be checked for this.

A test should register an adapter data observer, load the three products and swap the coupons, expecting item changes with a payload at 0 and 1 and none at 2. Clearing the coupon should then report only position 1. Repeating the swap with a header view attached should shift the reported positions by one. A last case should bind a row with the coupon payload alone and check that the coupon line changes while a title altered beforehand on the view stays as it was.

@@ -2,7 +2,8 @@
  * Binds each product in an order-confirmation list to a row showing its image, title and prices,
  * which are stored in hundredths. A coupon line appears only when the coupon passed to
  * setCouponsInfoBean lists that product's code. That coupon is shared by every row and read on
- * each bind. The gift row is always hidden.
+ * each bind; setting it refreshes the coupon line of the rows it affects. The gift row is always
+ * hidden.
  */
 package com.pelrelor.course.lib.order.confirm;
 
@@ -18,7 +19,13 @@
 import com.pelrelor.course.lib.coupons.detail.CouponInfoBean;
 import com.pelrelor.course.lib.detail.ProductUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class OrderCourseListAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
+
+    /** Marks a change that concerns only the coupon line of a row. */
+    private static final Object PAYLOAD_COUPONS = new Object();
 
     private CouponInfoBean couponsInfoBean;
 
@@ -27,11 +34,33 @@
     }
 
     /**
-     * Only stores the coupon, so rows already bound keep their old coupon line until they are
-     * bound again.
+     * Stores the coupon and refreshes the coupon line of every product that the previous or the
+     * new coupon lists. Null clears the coupon. Call it on the main thread, outside a layout pass.
      */
     public void setCouponsInfoBean(CouponInfoBean couponsInfoBean) {
+        CouponInfoBean previous = this.couponsInfoBean;
         this.couponsInfoBean = couponsInfoBean;
+        List<ProductBean> products = getData();
+        for (int i = 0; i < products.size(); i++) {
+            ProductBean item = products.get(i);
+            if (isCovered(previous, item) || isCovered(couponsInfoBean, item)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUPONS);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Only when every pending change is a coupon change can the rest of the row be left alone.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_COUPONS) == payloads.size()) {
+            ProductBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindCoupons(helper, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
     }
 
     @Override
@@ -66,7 +95,14 @@
         helper.setText(R.id.tvPriceMain, salePriceStr);
 
         // 优惠券
-        if (couponsInfoBean != null && couponsInfoBean.getProductCodes() != null && couponsInfoBean.getProductCodes().contains(item.getProductCode())) {
+        bindCoupons(helper, item);
+
+        // 赠品
+        helper.setGone(R.id.llGift, false);
+    }
+
+    private void bindCoupons(BaseViewHolder helper, ProductBean item) {
+        if (isCovered(couponsInfoBean, item)) {
             // In this adapter library the flag means visible, so true shows the coupon row.
             helper.setGone(R.id.llCoupons, true);
             String couponsDesc = ProductUtil.getCouponsDesc(couponsInfoBean);
@@ -75,8 +111,10 @@
             // Also reached when no coupon is set or it has no product codes.
             helper.setGone(R.id.llCoupons, false);
         }
+    }
 
-        // 赠品
-        helper.setGone(R.id.llGift, false);
+    private static boolean isCovered(CouponInfoBean coupon, ProductBean item) {
+        return coupon != null && coupon.getProductCodes() != null
+                && coupon.getProductCodes().contains(item.getProductCode());
     }
 }
